Closing checks for DR consistency groups never recheck CG_DR_UNKNOWN, although this class raises it, so the alarm can outlive the inconsistent pair modes it reports. It should close once validation clearly says the condition is gone, even when a site's element is missing.

The class description says opening flags inconsistent pair modes when the validator reports CG_DR_UNKNOWN, but closing only rechecks three other types: INCONS_REPLICATION, ILLEAGAL_PAIR_CG and INVERT_ROLE. An open CG_DR_UNKNOWN alarm that is not already in closeAlarms passes through the loop and matches nothing. Unless the superclass closes it, it stays open after the pairs agree again. Whether the superclass ever handles this type still has to be checked; the contains test at the top of the loop prevents a second entry if it does.

The natural source for the closing decision is the validator that drives the opening one, asked with the same source, alarm type and vSwitch. I don't want to add another branch to the existing compound condition, because that sits behind the test that both the local and remote elements exist. The validator's verdict is not a comparison of those two elements made here, so a missing remote element should not hold the alarm open. The new check therefore goes after the contains test and before the element test.

The verdict needs care. I close only on an explicit false, through Boolean.FALSE.equals, because the validator can probably return null when it has no answer, and lack of an answer is not evidence that the group has recovered. Take an open CG_DR_UNKNOWN alarm absent from closeAlarms, with a validator answer of false: today it is not added, and with the new check it is, whether or not both elements are present. With an answer of true or null it stays open, as now.

DRConsistencyGroupAlarmGenerator and DRExtendedPairAlarmGenerator both call the superclass close check, so they can receive this additional alarm in the returned list. The conditions for the other three types do not move. Tests should pin down the false, true and null answers, the false answer with one element missing, and an alarm the superclass has already closed appearing only once. The comments that describe closing also need to account for the validator-based case.

@@ -3,7 +3,8 @@
  * Opening raises nothing for a group with no pairs; otherwise, with both local and remote elements
  * present, it flags equal pairs on the two sites and replication policies that differ, and it
  * flags inconsistent pair modes when the validator reports CG_DR_UNKNOWN. Closing starts from the
- * superclass result, then rechecks three alarm types against the current elements. Both methods
+ * superclass result, then rechecks three alarm types against the current elements and
+ * CG_DR_UNKNOWN against the validator. Both methods
  * chain to the superclass only as m_father allows, and a subclass can change that field.
  */
 package com.talbenor.nms.server.alarm.dr;
@@ -90,7 +91,8 @@
         }
 
         // Each open alarm that the superclass did not close is matched against its own opening
-        // condition, which needs both elements, and closed once that condition no longer holds.
+        // condition and closed once that condition no longer holds. Every type checked here except
+        // CG_DR_UNKNOWN needs both elements for that.
         for( AlarmImpl alarm : openAlarms )
         {
             // Without this check an alarm the superclass already closed could be added to the list
@@ -99,11 +101,22 @@
             {
                 continue;
             }
+            // Only an explicit false from the validator closes CG_DR_UNKNOWN; a null answer leaves
+            // the alarm open.
+            if( alarm.getType().equals(AlarmType.CG_DR_UNKNOWN) )
+            {
+                if( Boolean.FALSE.equals( Validator.getInstance().validAccordingToParameter
+                                              ( (GeneralLogicObjectImpl)source, AlarmType.CG_DR_UNKNOWN, vSwitch ) ) )
+                {
+                    closeAlarms.add(alarm);
+                }
+                continue;
+            }
             if( ((DRAbstractConsistencyGroupImpl)source).getLocalElement() != null && ((DRAbstractConsistencyGroupImpl)source).getRemoteElement() != null )
             {
                 // INCONS_REPLICATION closes once policies match, ILLEAGAL_PAIR_CG once the pairs
-                // differ, INVERT_ROLE once the two roles differ; alarms of other types are not
-                // closed here.
+                // differ, INVERT_ROLE once the two roles differ; this condition closes no other
+                // type.
                 if( ( alarm.getType().equals(AlarmType.INCONS_REPLICATION) && ((DRAbstractConsistencyGroupImpl)source).comparePolicies()==true )
                         || ( alarm.getType().equals(AlarmType.ILLEAGAL_PAIR_CG) && !((DRClusterAbstractConsistencyGroupImpl)((DRAbstractConsistencyGroupImpl)source).getLocalElement()).isPairEquals
                         (((DRClusterAbstractConsistencyGroupImpl)((DRLogicObjectImpl)source).getRemoteElement())) )
